The import tests only cover a file that gets picked. Nothing checks what happens when the user cancels the Import file chooser. That is the most common way out of the dialog, and a regression there could import a stale file or show a stray error.

The helper that answers the chooser also gives up silently after about ten seconds if no chooser appears. A broken Import button then surfaces later as a confusing mismatch in expected messages.

Wanted: a test that cancels Import and shows nothing was saved or shown, and that Import still works afterwards. Also wanted: a clear failure when no chooser opens.

The import test drives the Import action through `importFile`. It writes the text into a temporary file and queues the action with `invokeLater`. Then it polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog` whose first content child is a `JFileChooser`. When it finds one, it sets the selected file and calls `approveSelection`. The only way out of the chooser the tests exercise is "pick a file and approve".

Cancelling is the other ordinary answer a user gives, and it is untested. A plausible regression is an action that reads `getSelectedFile()` without checking the chooser's return value. After a cancel that could import a file left over from an earlier pick, or pop up an error about a null file. The existing assertions would catch neither, because no test ever cancels.

The second weakness sits in the polling loop itself. Its comment says that if no chooser ever shows, the loop just ends. Suppose the Import action stops opening a chooser, for example because it throws first. `importFile` then returns normally after about ten seconds. The failure appears later in `expect`, as a message list that is too short, which points nowhere near the cause. A test helper that waits for a specific window should say so when that window never arrives.

I want one mechanism for both answers rather than a second copy of the polling loop. The loop is the delicate part: it sleeps on the test thread and inspects windows on the event thread through `invokeAndWait`. Copying it for a cancel helper would leave two places to keep in step. So I pull the loop into a helper that takes a `java.util.function.Consumer<JFileChooser>` describing how to answer.

`importFile` keeps its signature and its file-writing lines, and passes a consumer that sets the file and approves. A new `cancelImport` passes `JFileChooser::cancelSelection`. Both still run the answer on the event thread inside the same `invokeAndWait`, so Swing threading stays as it is. The one new import is `Consumer`.

After the loop, the shared helper asserts that a chooser was answered, with the message "Import opened no file chooser". This tightens an existing check and loosens nothing. Every current `importFile` call already expects a chooser, because each one is followed by an expected import message. A run that passes today still passes, and a run where the chooser never shows now fails at the right line instead of in `expect`. To make that assertion possible, the one-element `chosen` array moves out of the loop. The loop still breaks as soon as a chooser is answered.

I considered giving `importFile` a flag meaning "cancel instead of approve". A null text could mean cancel, for instance. That would make the existing calls read worse and tie a file-writing helper to a case that needs no file. A separate, clearly named helper reads better at the call site.

The new test cancels the chooser inside a `DialogWatcher`. It flushes the event queue with an empty `invokeAndWait`, the same trick the delete and import tests use, and then checks three things. No message was shown, so `watcher.messages` is empty; its `toString` is the failure message, so any stray text is reported verbatim. The total `UNICODEMAS` count equals the count taken before the cancel. The master list is still the `[SN0001, SN0002, SN0003]` that Find produced in `setUp`.

I take the row count as a `long` before the cancel rather than hard-coding it. That avoids depending on how many fixture rows exist, and it compiles whether `count` returns an int or a long.

The test then imports a one-line valid file, `SN0100,STK002,S01`, under the same watcher. This shows that a cancelled Import leaves nothing half-open that blocks the next one, such as a flag left set or a chooser still attached.

For that import I expect the message "1 unicode(s) imported". I follow the "2 unicode(s) imported" wording the existing import test expects for two lines. That is probably how the action formats its count, but the singular case still has to be confirmed when the test runs.

The existing test also shows that after an import the master list holds the imported rows, `[SN0100, SN0101]`. By the same pattern, I expect `[SN0100]` here, and the total count to be one more than before.

Here is how the two cases run, under the present lines and under the new ones.

Take a working Import that opens a chooser. The old helper approves it and returns. The new helper does the same, then passes its assertion. For `importFile("SN0100,STK002,S01\n")` the outcome is identical, one imported row and one message.

Now take an Import that never shows a chooser. The old helper returns after 200 sleeps of 50 ms with nothing answered, and the test fails later in `expect`. The new helper fails straight away with "Import opened no file chooser".

For the cancel path, the new test expects no messages and an unchanged count. If the action wrongly went on after a cancel, a stray message would make `watcher.messages` non-empty, and that text would be printed.

Comments need to follow the code. The file's header comment says `importFile` answers the chooser, and the class Javadoc lists what the tests cover. Both should mention cancelling. The old "the loop just ends" remark becomes false and has to be replaced with the new failing behaviour. The existing import test body, its expected messages and the delete and listing tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * as user Clerk. It then drives the view with a MasterViewDriver: block 0 holds the unicode
  * masters and block 1 the lines of the selected master. setUp starts the server, builds the shell
  * on the event thread and runs Find; tearDown stops the server and disposes of the shell. Helpers
- * walk the Swing container tree to find components by type or buttons by text, and importFile
- * answers the file chooser that Import opens by polling the open windows.
+ * walk the Swing container tree to find components by type or buttons by text, and importFile and
+ * cancelImport answer the file chooser that Import opens, by picking a file or by cancelling, after
+ * polling the open windows; they fail when no chooser shows.
  */
 package com.solrolin.app.unicode;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,7 +51,8 @@
 
 /**
  * UNICODE opened by the shell as the clerk: the org's unicodes with their lines, the criteria
- * component, BI shortcuts, stock quantity, view source, import, and delete through the server.
+ * component, BI shortcuts, stock quantity, view source, import and its cancelling, and delete
+ * through the server.
  */
 public class UNICODETest {
 
@@ -179,6 +182,26 @@
     }
 
     @Test
+    public void cancellingTheImportChooserSavesNothingAndLeavesImportUsable() throws Exception {
+        final long before = count("SELECT COUNT(*) FROM UNICODEMAS");
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            // Cancelling the chooser reads no file, so no message shows, no row is saved and the
+            // list still holds what Find returned.
+            cancelImport();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(watcher.messages.toString(), watcher.messages.isEmpty());
+            assertEquals(before, count("SELECT COUNT(*) FROM UNICODEMAS"));
+            assertEquals("[SN0001, SN0002, SN0003]", driver.values(masters, "unicodeId"));
+            // A cancelled Import does not block the next one, which still reads its file.
+            importFile("SN0100,STK002,S01\n");
+            expect(watcher, "1 unicode(s) imported");
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("[SN0100]", driver.values(masters, "unicodeId"));
+        assertEquals(before + 1, count("SELECT COUNT(*) FROM UNICODEMAS"));
+    }
+
+    @Test
     public void importAddsTheFilesRowsOnlyWhenEveryLinePasses() throws Exception {
         try (DialogWatcher watcher = new DialogWatcher()) {
             // Each file's first line is valid and a later line fails: a stkId error, an existing
@@ -205,24 +228,41 @@
     private void importFile(String text) throws Exception {
         final File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // approveSelection accepts the file as though it had been picked.
+        answerImportChooser(chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Clicks Import and cancels its file chooser without picking a file.
+     */
+    private void cancelImport() throws Exception {
+        answerImportChooser(JFileChooser::cancelSelection);
+    }
+
+    /**
+     * Clicks Import, waits for the file chooser it opens and answers it on the event thread; fails
+     * when no chooser shows.
+     */
+    private void answerImportChooser(Consumer<JFileChooser> answer) throws Exception {
         // invokeLater keeps the test thread free to find and answer the file chooser that the
         // action opens.
         SwingUtilities.invokeLater(() -> view.getAction(masters, "Import").actionPerformed(null));
+        // A one-element array lets the lambda report back, since it cannot assign to a local
+        // variable.
+        final boolean[] chosen = {false};
         // Polls up to 200 times, 50 ms apart (about 10 seconds); if no chooser ever shows, the
-        // loop just ends.
+        // assertion after the loop fails.
         for (int i = 0; i < 200; i++) {
-            // A one-element array lets the lambda report back, since it cannot assign to a local
-            // variable.
-            final boolean[] chosen = {false};
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
-                    // Matches a showing dialog whose first content child is a JFileChooser;
-                    // approveSelection accepts the file as though it had been picked.
+                    // Matches a showing dialog whose first content child is a JFileChooser.
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
                         final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
+                        answer.accept(chooser);
                         chosen[0] = true;
                     }
                 }
@@ -231,6 +271,7 @@
                 break;
             }
         }
+        assertTrue("Import opened no file chooser", chosen[0]);
     }
 
     /**
